The comment list on the teacher detail screen goes wrong when two loads overlap. A reply is applied according to the page the activity is on when it arrives, not the page that was asked for. Two loads of the same page add its comments twice and skip the next page, and a late load-more reply after a refresh can replace the first page. Each page should appear once and in order. A repeated first-page reply should refresh the list, and other outdated replies should leave the list, page and load-more state alone.

The success handler decides what to do with a reply by asking the activity for its page at the moment the reply arrives. If that value is 1 it clears the comments, and in every case it then calls nextPage and appends what it parsed. The comment above the check claims that the value tested is the page that was requested. That holds only while a single load is in flight. Once a second load is started before the first has answered, the activity's page is shared state that either reply can move.

Take a page size of 10, ten comments already in the list and the activity on page 2, with two loads of page 2 under way. The first reply brings ten comments, so the list holds 20 and the page becomes 3, assuming nextPage steps by one, which it probably does. The second reply brings the same ten. The present lines see page 3, skip the clear, append again and advance, so the list holds 30 with ten repeated, and the page is 4. Page 3 is never asked for. With the requested page remembered as 2, the second reply finds the activity on 3, is recognised as outdated, and the list stays at 20 with page 3 next.

The refresh case is worse. Suppose a load of page 3 is pending and a refresh puts the page back to 1, which is probably how the activity does it. The page 3 reply, say four comments, arrives first. Today it passes the test for page 1, wipes the list, shows four old comments, turns load-more off and moves to page 2. The real first page then arrives while the page is 2, so its ten comments land underneath, giving 14 in the wrong order. With the new check the page 3 reply is ignored because 3 is not 1, and the first page clears and fills the list with its ten.

The missing fact is which page a given callback belongs to, and the natural time to record it is construction. The activity builds the callback inside the very call that passes page to the guestbook request, so reading getPage in the constructor should give the same number that goes out with the request. I still have to check that getPage simply returns that field. The constructor keeps its single parameter, so the activity needs no change. Passing the page as a second argument would be more explicit, but it would touch the caller for information the callback can already read.

Another way would be to block a new load while one is pending. That belongs in the activity, and it would also refuse a refresh the user deliberately asked for. Comparing the remembered page with the current one settles the matter where the reply is applied, whatever started the overlapping loads.

A plain equality test is not quite enough for the first page. If two first-page loads overlap, the first reply moves the activity to page 2, and the second, normally the fresher one, would be thrown away. Someone who has just posted a comment and refreshed could then miss it. So a first-page reply that finds the activity on page 2 still replaces the list, but does not advance again. That is safe because only the first page has been loaded at that point. When the activity is already on page 3 or beyond, replacing the list would lose the pages in between, so such a reply is left out.

Some things deliberately stay as they are. The total is handled before the page decision and still updates the label for every successful reply, since it describes the whole thread rather than one page. triggerResetComments remains outside the new condition, because an outdated reply must still finish the way any other does; otherwise a loading indicator could probably be left running. The load-more rule is also the same, a full page keeps it on, but an ignored reply no longer gets to change it.

There is a limit I accept. Page numbers do not distinguish two loads of the same page made before and after a refresh, so an old page 2 reply that arrives once the refreshed first page is in will be accepted as page 2. It is still the right page in the right position, and the later copy is then ignored. Likewise, two first-page replies that arrive in reverse order leave the older content in place. Telling those apart would need a request counter in the activity, which is more than this problem calls for.

Tests should pin the two sequences above by list contents, page and load-more state, plus two first-page replies in a row, which must leave only the second reply's comments and page 2. A lone reply for page 1 or page 2 should behave as it does today, and triggerResetComments should run once for every reply, including an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a comment list request on TeacherDetailInfoActivity. On success it stores
  * total as the remaining-message count and shows it on the label. It then parses the JSON array
- * into CommentVo2 items, clears the list on page 1, advances the page, appends the items and sets
- * load-more from the activity's page size. Both outcomes end with triggerResetComments.
+ * into CommentVo2 items. When the reply is for the page the activity is waiting for, it clears the
+ * list on page 1, advances the page, appends the items and sets load-more from the activity's page
+ * size. A repeated page 1 only replaces the list; any other outdated reply leaves it alone. Both
+ * outcomes end with triggerResetComments.
  */
 package app.valdetia.listener;
 
@@ -20,16 +22,24 @@
  */
 public class TeacherCommentLoadCallback extends HttpCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     public final TeacherDetailInfoActivity activity;
+
+    /** 发起请求时的页码，返回时用来判断数据是否已过期 */
+    private final int requestedPage;
 
     public TeacherCommentLoadCallback(TeacherDetailInfoActivity activity) {
         this.activity = activity;
+        // The callback is created together with its request, so this is the page being asked for.
+        this.requestedPage = TeacherDetailInfoActivity.getPage(activity);
     }
 
     /**
      * 请求留言列表成功后，更新留言数量标签，从data中解析留言数据，
      * 加入到评论列表并更新adapter，按是否满一页决定是否支持加载更多，
      * 最后触发评论列表重置。
+     * 重复返回的第一页只替换列表内容，不再翻页；其他过期的返回不改动列表和页码。
      *
      * @param data 返回的数据。
      * @param total 留言总数。
@@ -45,20 +55,28 @@
 
         List<CommentVo2> commentVoList = GsonUtils.fromJsonArray(data, CommentVo2[].class);
 
-        // The page is checked before nextPage runs below, so the value tested is the page that was
-        // requested.
-        if (TeacherDetailInfoActivity.getPage(activity) == 1) {
-            TeacherDetailInfoActivity.getComments(activity).clear();
+        // Another load may have moved the page since this request was sent, so the page asked for
+        // is compared with the page the activity is on now.
+        int currentPage = TeacherDetailInfoActivity.getPage(activity);
+        boolean expectedPage = currentPage == requestedPage;
+        // A second reply for page 1 may still replace the list while no later page is loaded.
+        boolean repeatedFirstPage = requestedPage == FIRST_PAGE && currentPage == FIRST_PAGE + 1;
+        if (expectedPage || repeatedFirstPage) {
+            if (requestedPage == FIRST_PAGE) {
+                TeacherDetailInfoActivity.getComments(activity).clear();
+            }
+            // Unlike the teacher list callbacks, the page advances even on a short last page. A
+            // repeated page 1 has been counted already.
+            if (expectedPage) {
+                TeacherDetailInfoActivity.nextPage(activity);
+            }
+            TeacherDetailInfoActivity.getComments(activity).addAll(commentVoList);
+            // Load-more stays on only when the reply filled a page. If getPageSize returns 10, a
+            // reply of 10 items enables it and a reply of 4 disables it.
+            TeacherDetailInfoActivity.getCommentList(activity).setLoadMoreAble(
+                    commentVoList.size() >= TeacherDetailInfoActivity.getPageSize(activity));
+            TeacherDetailInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
         }
-        // Unlike the teacher list callbacks, the page advances on every success, including a short
-        // last page.
-        TeacherDetailInfoActivity.nextPage(activity);
-        TeacherDetailInfoActivity.getComments(activity).addAll(commentVoList);
-        // Load-more stays on only when the reply filled a page. If getPageSize returns 10, a reply
-        // of 10 items enables it and a reply of 4 disables it.
-        TeacherDetailInfoActivity.getCommentList(activity).setLoadMoreAble(
-                commentVoList.size() >= TeacherDetailInfoActivity.getPageSize(activity));
-        TeacherDetailInfoActivity.getCommentAdapter(activity).notifyDataSetChanged();
 
         TeacherDetailInfoActivity.triggerResetComments(activity);
     }
